When a welcome item has an image path but the image cannot be loaded (a broken path, a missing file on the server, no network), the detail screen still shows an empty image area above the text. If the image fails to load, it should be hidden, just as it is when there is no image at all.

Right now `loadWelcomeGeneric` decides visibility only from the path string. An empty `getImage()` sets `mImageGeneric` to GONE (8) and returns. Any other value makes the view VISIBLE (0) and hands the joined URL to Picasso with the plain `into(this.mImageGeneric)`. That call reports nothing back. If the request fails, the view stays visible with no drawable, and the layout keeps an empty block between the header and the title. Since the path is appended to the base URL with no separator added, a slightly malformed path from the backend is enough to cause this.

Picasso already offers a way to hear about failures: the `into(ImageView, Callback)` overload. I prefer it to a placeholder or error drawable. A fallback picture would still take up the space, and it would not match how the screen treats "no image", which is to collapse the view. Hiding the view in `onError` gives a failed load the same result as an empty path. It needs a new import of `com.squareup.picasso.Callback` and an anonymous implementation with an empty `onSuccess` at the single load call. To stay in the file's style, I set the visibility with the literal 8, as the empty-path branch does.

Edge cases: the empty-path branch returns before Picasso is touched, so it does not change. The existing test that expects GONE for an item without an image still gets GONE. A path that loads fine keeps the view VISIBLE, because `onSuccess` does nothing. The callback runs on the main thread, so changing visibility there is safe. The anonymous class holds the activity until the request completes or fails. Picasso drops the request when the target view is released, so this is probably acceptable for a short-lived detail screen. A test should pin down that a non-empty image path whose load fails leaves `mImageGeneric` at GONE, and that a successful load leaves it VISIBLE.

Example: an item with image "img/missing.png" that the server answers with an error. Today the view ends up VISIBLE and blank. With the callback it ends up GONE. An item with image "" stays GONE in both cases.

@@ -23,6 +23,7 @@
 
 import unnamed.ApiClient;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -82,7 +83,18 @@
             // base URL immediately followed by "img/a.png".
             stringBuilder.append(ApiClient.baseUrl(this));
             stringBuilder.append(this.welcomeGeneric.getImage());
-            Picasso.with(getApplicationContext()).load(stringBuilder.toString()).into(this.mImageGeneric);
+            // A path that is set but cannot be loaded hides the view with GONE (8), the same way
+            // an empty path does, instead of leaving an empty image area on screen.
+            Picasso.with(getApplicationContext()).load(stringBuilder.toString()).into(this.mImageGeneric, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    mImageGeneric.setVisibility(8);
+                }
+            });
         }
     }
 
